The collection screen records nothing about its tabs. When a tab shows the wrong list or comes back empty after the activity is recreated, the log cannot show whether this was a fresh start, which pages the adapter asked for, or which tab the user selected.

Today `onCreate` injects, binds the layout and calls `initTabLayout` without logging anything. `initTabLayout` builds two `CollectionFragment` instances up front and hands them out from `getItem`. The tab strip is then linked with `setupWithViewPager`. Because nothing is logged, the log cannot tell whether the screen started fresh or was restored from `savedInstanceState`. It also cannot show which positions the adapter actually asked for, or which page the user ended up on.

This matters because of how `FragmentPagerAdapter` works. It probably reuses fragments that the `FragmentManager` restored, and it does not call `getItem` for them. On a restore, the instances in the `fragments` array may therefore not be the ones on screen. A debug line in `getItem`, combined with the restored flag from `onCreate`, shows this directly. I want a `TAG` constant and `Log.d` calls with `android.util.Log`.

For page changes I am using `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, and I am not using `setOnPageChangeListener`. `setupWithViewPager` probably installs its own listener on the pager, and a setter could replace it and break the tab sync. A second listener added after the linking leaves that sync alone. Inside the listener I read the title through `mBinding.viewPager.getAdapter()`. That way the local `adapter` does not need to become final, and the log shows the same title the tab shows.

Examples. On a fresh launch the log reads "onCreate restored=false", then "getItem position=0" and probably "getItem position=1" as the pager fills its off-screen page. Tapping the second tab logs "onPageSelected position=1 title=店铺". After recreation, "onCreate restored=true" followed by no `getItem` lines shows that the restored fragments are in use. No behaviour changes: titles, fragment order and the null `createPresent` stay as they are. A test should check that tab selection and page swipes still mirror each other with the extra listener attached.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.cydefen.basecore.base.BaseCorePresenter;
 import com.cydefen.zsgj.user.R;
@@ -23,6 +25,7 @@
 
 @Route(path = "/user/collectv2")
 public class CollectionActivity extends BaseActivity{
+    private static final String TAG = "CollectionActivity";
     private MUserActivityCollectionBinding mBinding;
 
 
@@ -30,6 +33,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_activity_collection);
         processStatusBar(mBinding.title,true,false);
         initTabLayout();
@@ -45,6 +49,7 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
+                Log.d(TAG, "getItem position=" + i);
                 return fragments[i];
             }
 
@@ -64,6 +69,14 @@
         mBinding.tabLayout.setTabsFromPagerAdapter(adapter);
         // setupWithViewPager links tab taps and page swipes, so each one follows the other.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Added as an extra listener so the tab sync set up above keeps working.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position
+                        + " title=" + mBinding.viewPager.getAdapter().getPageTitle(position));
+            }
+        });
     }
 
 
